The settings list always hides the row divider line on positions 0, 2 and 5. Those numbers only fit one particular ordering of settings entries. A screen that builds its list in a different order, or adds or drops an entry, shows lines in the wrong places. The only fix today is to edit the adapter itself. Callers should be able to say which positions hide their divider line, both when the adapter is created and later if the list changes. Existing screens that pass nothing must look exactly as they do now.

Today the adapter decides divider-line visibility inside getView with a literal condition: position == 0||position==2||position==5 gives View.INVISIBLE, and everything else gives View.VISIBLE. The header comment already admits this ties the adapter to the order of entries in the supplied list. The adapter takes its list from outside through the constructor, so it has no say over that order. Any caller with a different list gets lines in the wrong rows. Only the header comment warns about it, and the only remedy is to change the adapter.

What is missing is a way for the caller, who owns the list, to also own the set of rows whose line is hidden. I want two entry points. One is an extra constructor taking the positions. The other is a setter that replaces them later, for a screen that rebuilds its list in place. The two-argument constructor stays and must keep producing the current look, so it delegates with a default of 0, 2 and 5.

I considered deriving the hidden rows from the list itself, for example hiding the line on the first row after each divider entry. That would be neater if it matched. I cannot tell from these lines where the divider entries sit relative to positions 0, 2 and 5, or whether the line belongs to the top or bottom of a row. A derived rule would probably change the look of existing screens. An explicit, caller-supplied set keeps today's output exactly for current callers and still removes the coupling for new ones.

For storage I keep a Set<Integer> in a final field, mHiddenLinePositions. The caller's array is copied into it, so later changes to the caller's array do not silently alter the adapter. The defaults live in a private static final int array, DEFAULT_HIDDEN_LINE_POSITIONS, holding {0, 2, 5}. That is the same three numbers the condition uses today. Lookup goes through a small isLineHidden(position) helper, and getView calls it in place of the literal comparison.

The constructor must not call notifyDataSetChanged. It is overridable, and nothing observes the adapter yet. So the copying lives in a private applyHiddenLinePositions method. Both the constructor and setHiddenLinePositions call it, and only the setter follows with notifyDataSetChanged so the list redraws.

Edge cases. A null array and an empty array both mean "hide no lines", so every settings row shows its line. I return early on null rather than throwing, since showing all lines is a sensible reading of "none". Positions beyond getCount simply never match and do no harm. Negative numbers likewise never match, because ListView never asks for a negative position. Duplicates collapse in the set. A position that names a divider entry has no effect either, because the visibility call sits inside the branch that runs only when getItemId(position) differs from R.id.sub_settings_divider.

Recycling stays correct. setVisibility is called on every bind of a settings row, with either INVISIBLE or VISIBLE. A recycled row whose line was hidden at its old position gets it back at a position outside the set. The view-type split between divider and settings rows is untouched, so findViewById still finds the line view.

Example: a caller uses the two-argument constructor with seven entries. Today positions 0, 2 and 5 get INVISIBLE and 1, 3, 4, 6 get VISIBLE. With the new lines the set is {0, 2, 5}, and isLineHidden gives true exactly for 0, 2 and 5, so the output is identical. A second example: a caller passes new int[] {0, 3}. Before this option existed, position 2 would hide its line and position 3 would show it. Now position 3 hides it and position 2 shows it, and calling setHiddenLinePositions(null) afterwards makes every settings row show its line after the redraw.

Besides getView and the constructor, a few other things change. java.util.HashSet and java.util.Set need importing next to List. The header comment's last sentence says positions 0, 2 and 5 hide their line as a fixed fact, so it must now say these are only the default and that callers can pass their own. The existing two-argument signature and every overridden method keep their names and results, so nothing calling the adapter today needs to change.

A test should pin down four things. The two-argument constructor hides exactly 0, 2 and 5 on settings rows. A custom array hides exactly its members. null and an empty array hide nothing. And setHiddenLinePositions both changes the result of the next getView and notifies registered DataSetObservers. A check that mutating the passed array after construction has no effect guards the copy.

I keep the parameter as a plain int array rather than varargs. With varargs, the call new SettingsAdapter(c, list) would sit next to an overload that also accepts two arguments. Java would resolve it to the fixed-arity one, but a reader would have to think about it. The array form makes the default path obvious and matches how a screen would naturally hold such a list of positions.

@@ -2,8 +2,9 @@
  * Adapts ItemsHeader entries to settings rows, drawing entries whose id equals
  * R.id.sub_settings_divider as plain section dividers and every other entry as an icon-and-title
  * row. The two layouts are declared as separate view types, so the list hands getView only
- * recycled views of the matching layout. Positions 0, 2 and 5 hide their row divider line, which
- * ties the adapter to the order of entries in the supplied list.
+ * recycled views of the matching layout. By default positions 0, 2 and 5 hide their row divider
+ * line, which ties the adapter to the order of entries in the supplied list; callers whose list is
+ * ordered differently can pass their own positions, at construction or later, instead.
  */
 package cn.cyvoria.mobilerover.adapter;
 
@@ -19,7 +20,9 @@
 import cn.cyvoria.mobilerover.activity.BaseActivity.ItemsHeader;
 import cn.cyvoria.mobilerover.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends BaseAdapter {
 
@@ -27,9 +30,42 @@
     private Context context = null;
     private List<ItemsHeader> mSettingItems;
 
+    /** Positions whose row divider line is hidden unless the caller supplies others. */
+    private static final int[] DEFAULT_HIDDEN_LINE_POSITIONS = {0, 2, 5};
+    private final Set<Integer> mHiddenLinePositions = new HashSet<Integer>();
+
     public SettingsAdapter(Context c, List<ItemsHeader> list) {
+        this(c, list, DEFAULT_HIDDEN_LINE_POSITIONS);
+    }
+
+    /**
+     * Creates an adapter whose settings rows at the given positions hide their divider line.
+     * Passing null or an empty array shows the line on every settings row.
+     */
+    public SettingsAdapter(Context c, List<ItemsHeader> list, int[] hiddenLinePositions) {
         context = c;
         mSettingItems = list;
+        applyHiddenLinePositions(hiddenLinePositions);
+    }
+
+    /**
+     * Replaces the positions whose divider line is hidden and redraws the list. Passing null or
+     * an empty array shows the line on every settings row.
+     */
+    public void setHiddenLinePositions(int[] positions) {
+        applyHiddenLinePositions(positions);
+        notifyDataSetChanged();
+    }
+
+    private void applyHiddenLinePositions(int[] positions) {
+        // The values are copied so later changes to the caller's array do not affect the rows.
+        mHiddenLinePositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            mHiddenLinePositions.add(position);
+        }
     }
 
     @Override
@@ -89,10 +125,14 @@
             icon.setImageResource(header.iconRes);
             title.setText(header.titleRes);
             convertView.findViewById(R.id.iv_setting_item_divider_line).setVisibility(
-                    position == 0||position==2||position==5 ? View.INVISIBLE : View.VISIBLE);
+                    isLineHidden(position) ? View.INVISIBLE : View.VISIBLE);
         }
 
         return convertView;
     }
 
+    private boolean isLineHidden(int position) {
+        return mHiddenLinePositions.contains(position);
+    }
+
 }
